The medication items list has code that is harder to follow than its job requires. The conversion of a date for display is written out in full for both the start date and the stop date, so a change of date format has to be made twice and can easily be missed in one column. The items are also called "lab" throughout, although they are medications. Please have the date conversion stated once, tidy how a row is created and filled, and use names that match the contents. What the screen shows and how the adapter is constructed must not change.

The binding method does two jobs at once. It fetches the item for a position, and it knows every detail of how that item is laid out: which view takes which value, and how dates are reformatted. The date part is where the repetition is. The start and stop lines both call `Utils.convertDate` with the same source pattern, `yyyy-MM-dd`, and the same target pattern, `dd-MM-yyyy`. Only the getter and the target view differ between them.

That repetition matters because the two columns are meant to look alike. If someone wants another display format, four pattern literals on two lines are in play, and changing one target without the other compiles without complaint. The row would then show its two dates in different styles. Nothing in the present code says that the patterns belong together except a comment above them, and a comment does not hold the two calls in step.

The naming is a second, smaller obstacle. The list is `labArrayList` and the element is `lab`, yet the type is `MedicationItems` and the values are a description, a quantity and two dates. It was probably carried over from a similar adapter for lab results. Since I am touching the lines that use these names anyway, I call the list `medicationItems` and the element `item`. The field is private and the constructor parameter is positional, so no Java caller depends on either name.

I put the two patterns in private constants, `STORED_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`, and give the holder a small `showDate` method that is the only place where they are used. The holder also gets a `bind` method that takes one item and fills its own four views. `onBindViewHolder` is then left with picking the item for the position and handing it over. The alternative was a helper on the adapter that returns the converted text, with the binding left where it is. That removes the repeated literals too, but the adapter would go on reaching into the holder's private views, and the holder is the natural owner of that knowledge.

I considered going further and adding a shared date helper to `Utils`, since other screens may well use the same pair of patterns. I am leaving that alone: I would have to check those screens first, and this adapter gains what it needs without it. I also keep `OrdersHolder` as a public inner class under its present name. The name is no better than `lab` was, but it is part of the adapter's public type, so renaming it could affect code elsewhere. The two new methods are private, which is enough because the enclosing adapter can still call `bind`.

Take an item with start date `2021-03-05` and stop date `2021-03-19`. At present the first date line passes `yyyy-MM-dd`, `2021-03-05` and `dd-MM-yyyy` to the converter, and the second passes the same patterns with `2021-03-19`. The row should read `05-03-2021` and `19-03-2021`. With the new code, `bind` calls `showDate` twice, and each call passes exactly those three arguments in the same order. The converter sees the same input and the views get the same text.

The awkward inputs deserve the same care. If a stop date is missing or malformed, the outcome is whatever `convertDate` does with it today, because the value goes through unchecked as before. The views are also filled in the same order: start date, stop date, description, quantity. The description and quantity still go straight to `setText` without formatting. `showDate` takes a `String`, which fits the existing comment that describes both dates as date-only strings.

On the outside, the constructor keeps its parameter types and their order, context first. `PatientHistoryActivity` builds the adapter with `this` and the medication items of the selected entry, and that call compiles and behaves as it does now. The adapter still holds the very list it is given, without a copy, and the row count is still that list's size. Marking the two fields `final` only records that they are assigned once, in the constructor. In `onCreateViewHolder` the local holder variable serves no purpose, so the new holder is returned directly, inflated with the same context and layout.

A test should pin down the visible text of a bound row: an item with two different dates, so that swapped columns would show, should give both in day-month-year order in their own views, with the description and quantity unchanged beside them. Binding the same holder again with a second item is also worth a check, since rows are recycled and all four views must be overwritten. Both checks should pass against the present code as well as the new, which is the point of a change like this.

@@ -21,15 +21,19 @@
 
 public class PatientMedicationItemsAdapter extends RecyclerView.Adapter<PatientMedicationItemsAdapter.OrdersHolder> {
 
-    private ArrayList<MedicationItems> labArrayList;
-    private Context context;
+    // Start and stop dates are date-only strings, stored year first and shown day first.
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
+    private final ArrayList<MedicationItems> medicationItems;
+    private final Context context;
 
 
     /**
      * The context comes first here, unlike in the uploads adapter. It is used to inflate each row.
      */
-    public PatientMedicationItemsAdapter(Context context, ArrayList<MedicationItems> labArrayList) {
-        this.labArrayList = labArrayList;
+    public PatientMedicationItemsAdapter(Context context, ArrayList<MedicationItems> medicationItems) {
+        this.medicationItems = medicationItems;
         this.context = context;
     }
 
@@ -38,25 +42,18 @@
     public OrdersHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_medication_items, parent, false);
-        OrdersHolder holder = new OrdersHolder(view);
-        return holder;
+        return new OrdersHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrdersHolder holder, int position) {
-        MedicationItems lab = labArrayList.get(position);
-        // Start and stop dates are date-only strings, converted from "yyyy-MM-dd" to "dd-MM-yyyy".
-        // For example, the pattern turns the year-month-day order into day-month-year.
-        holder.txtSDate.setText(Utils.convertDate("yyyy-MM-dd", lab.getStartDate(), "dd-MM-yyyy"));
-        holder.txtEDate.setText(Utils.convertDate("yyyy-MM-dd", lab.getStopDate(), "dd-MM-yyyy"));
-        holder.txtMedication.setText(lab.getItemDescription());
-        holder.txtQuantity.setText(lab.getQuantity());
+        holder.bind(medicationItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Row count equals the item list size, so the list must be non-null.
-        return labArrayList.size();
+        return medicationItems.size();
     }
 
 
@@ -71,7 +68,24 @@
             txtMedication = itemView.findViewById(R.id.txtMedication);
             txtEDate = itemView.findViewById(R.id.txtEDate);
             txtQuantity = itemView.findViewById(R.id.txtQuantity);
+        }
 
+        /**
+         * Fills every view of this row from one medication item.
+         */
+        private void bind(MedicationItems item) {
+            showDate(txtSDate, item.getStartDate());
+            showDate(txtEDate, item.getStopDate());
+            txtMedication.setText(item.getItemDescription());
+            txtQuantity.setText(item.getQuantity());
+        }
+
+        /**
+         * Converts a stored date to the display format and shows it in the given view.
+         * Both date columns go through here, so they always share one format.
+         */
+        private void showDate(TextView view, String date) {
+            view.setText(Utils.convertDate(STORED_DATE_FORMAT, date, DISPLAY_DATE_FORMAT));
         }
     }
 }
